Search results colour the term only at its first exact-case match in the nickname. Someone who types "dan" sees nothing coloured in "Dan", a second match in the same nickname stays plain, and a term in the profession tag or signature is never marked. That makes it hard to see how a row relates to the search. Please colour every occurrence of the term, whatever its letter case, in the nickname, the profession tag and the signature. The fallback profession label stays plain. With no search term set, rows should simply show uncoloured text.

When a row binds, convert builds one ForegroundColorSpan, asks data.getNickname().indexOf(searchcontent) for a position, and colours that one range if the result is not -1. Three limits follow. The comparison is exact about letter case, the search stops at the first hit, and the profession tag and signature go to helper.setText as they come, with no look at the term at all.

Two inputs show it. With the term "dan" and the nickname "Dan", indexOf gives -1 and the name is shown plain, although it differs only in its capital. With the term "an" and the nickname "Anna Lan", indexOf skips the capital at the start and gives 6, so only indices 6 to 8 are coloured. Under the new lines the first name is coloured from 0 to 3, and the second gets two ranges, 0 to 2 and 6 to 8. The simple case of "an" in "Diana" still gives exactly 2 to 4.

Three texts now need the same treatment, so the work belongs in one private method that takes a text and a colour and returns a CharSequence ready for setText. Repeating the search inline for each field would mean three copies of a loop that has to be right about its bounds. The nickname no longer needs its two branches either, because a text without a match comes back as the same characters with no span on it.

For the case-insensitive comparison I consider lowercasing both strings and keeping indexOf, but I prefer regionMatches with its ignore-case flag. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the text on screen. regionMatches compares the original characters in place, so the start it confirms is the start the span needs. The price is that it compares one character with one character, so equivalences that change length, such as a sharp s against a double s, do not count as matches. That seems fine for a visual hint.

The single span object cannot be reused. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing highlightSpan would leave only the last match coloured. Each match therefore gets its own ForegroundColorSpan. The colour itself is still parsed once per bind, from the same expression and at the same point in convert, and is handed to the three calls as an int.

Scanning every match makes the empty term a real hazard. Today an empty searchcontent makes indexOf return 0 and the span runs from 0 to 0, which colours nothing. In a loop that advances by the length of the term, a length of zero would never move forward. So the method returns the uncoloured text before the loop when the term is empty. The same check covers a null term, where indexOf throws today. This loosens the old rule that the term must be set before any row binds, and I put the new contract next to the searchcontent field, since that is where the next reader looks. The search activity hands over mSearchText through setSearchcontent, and that call works as before.

After a match the scan continues from its end, so matches are taken from the left and never overlap. "ana" in "banana" colours 1 to 4 and leaves the last two letters plain. The loop condition keeps start plus the term length within the text, so a term longer than the text never enters the loop, and a match at the very end is still found.

The two emptiness checks around the profession and the signature stay, so the new method only receives non-empty text from them. The fallback profession label is set in its own branch and does not pass through the colouring, which is right because it is not something the user wrote. Both getters probably return String like getNickname, which regionMatches needs. The class comment says that only the nickname is coloured, so it has to change too.

A test should bind rows and read the spans back from the text views. It should pin "an" in "Diana" at 2 to 4, "an" in "Anna Lan" at two ranges, and "dan" in "Dan" at 0 to 3. It should also check a signature and a profession tag that contain the term, a fallback label without spans, and null and empty terms that leave the row plain and let the bind finish.

@@ -1,6 +1,7 @@
 /*
- * Binds each search result row: the avatar, the nickname with the current search term coloured, a
- * profession tag or a fallback label, the signature, and a live marker shown for online status 4.
+ * Binds each search result row: the avatar, the nickname, a profession tag or a fallback label, the
+ * signature, and a live marker shown for online status 4. The current search term is coloured at
+ * every place it occurs in the nickname, the profession tag and the signature, in any letter case.
  * SearchActivity passes the term in through setSearchcontent before it pushes new data, and
  * convert reads it for every row it binds.
  */
@@ -32,6 +33,8 @@
         // The context is kept for image loading in convert.
         this.mContext = mContext;
     }
+    // The term to colour in each row. While it is null or empty, rows are shown without any
+    // colouring.
     private String searchcontent;
 
     public void setSearchcontent(String searchcontent) {
@@ -41,27 +44,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetSearchDataRespBean.SearchData data) {
         ImageLoader.loadWithPlaceholder(mContext, data.getAvatar(), (ImageView) helper.getView(R.id.avatar));
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(StringHelper.decode("")));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getNickname());
-        // Only the first match is coloured; for example, the term "an" in the nickname "Diana"
-        // starts at index 2, so the span covers indices 2 to 4. searchcontent must be set before
-        // any row binds, and a nickname without the term is shown plain.
-        int start = data.getNickname().indexOf(searchcontent);
-        if (start != -1) {
-            spannableString.setSpan(highlightSpan, start, start + searchcontent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.nickname, spannableString);
-        }else {
-            helper.setText(R.id.nickname, data.getNickname());
-        }
+        // The nickname, the profession tag and the signature share one highlight colour.
+        int highlightColor = Color.parseColor(StringHelper.decode(""));
+        helper.setText(R.id.nickname, highlightMatches(data.getNickname(), highlightColor));
         // An empty profession falls back to a fixed label, and an empty signature clears the field
         // so a reused row does not keep the previous row's text.
         if (TextUtils.isEmpty(data.getProfession_tags())) {
             helper.setText(R.id.profession, StringHelper.decode(""));
         } else {
-            helper.setText(R.id.profession, data.getProfession_tags());
+            helper.setText(R.id.profession, highlightMatches(data.getProfession_tags(), highlightColor));
         }
         if (!TextUtils.isEmpty(data.getPer_sign())) {
-            helper.setText(R.id.content, data.getPer_sign());
+            helper.setText(R.id.content, highlightMatches(data.getPer_sign(), highlightColor));
         } else {
             helper.setText(R.id.content, "");
         }
@@ -73,4 +67,29 @@
             helper.getView(R.id.itv_live).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring letter case. For example,
+     * the term "an" in "Anna Lan" covers indices 0 to 2 and 6 to 8. Matches are taken from the
+     * left and never overlap.
+     */
+    private CharSequence highlightMatches(String text, int highlightColor) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // An empty term would never move the loop below forward.
+        if (TextUtils.isEmpty(searchcontent)) {
+            return highlighted;
+        }
+        int length = searchcontent.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchcontent, 0, length)) {
+                // A span object can hold only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
